On a profile, the mobile number, landline number and email address can only be reached by tapping, which opens a contact dialog. A user who just wants to paste the value elsewhere has no direct way to get it. Let the profile action listener also serve a long press: for these three contact actions it should put the value on the clipboard and give brief confirmation. The landline must be copied with its extension, exactly as a tap presents it. Where nothing can be copied, and for all other actions, the long press should stay unhandled. Taps must behave as they do now.

ProfileActionClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. For the email action on a phone, that tap calls showContactActionsDialog with the label "Email" and userResult.email. The landline action prepares a number in the same spirit and then splits on AppUtils.isTablet(). The listener therefore already holds every contact value a user may want to paste elsewhere, but it offers no way to take that value without going through a dialog.

Long press is the usual Android gesture for copying, and the platform has a separate interface for it, View.OnLongClickListener. If this class implements that interface as well, one instance can be passed to both setOnClickListener and setOnLongClickListener. The action code and the UserInfo captured at construction then serve both gestures, and neither constructor needs a new parameter.

I prefer this to a separate copy listener. Such a class would need the same fragment, the same UserInfo and the same action codes, and it would have to repeat the rule that joins a landline number with its extension. I also prefer it to a new action code, because the class treats every unrecognised value as email. A new code would take a value out of that fallback, and it would still be bound to a tap.

The landline rule is the one piece of logic that both gestures must share. Today it sits inside the branch for code 5: if AppUtils.isValidString accepts userResult.phoneExtension, the phone, the R.string.profile_landline_extension text and the extension are concatenated, and otherwise the bare phone is used. I move that expression unchanged into a private function, landlineNumber(), and the tap branch assigns its result to phoneNumberToSend. The dialog calls below keep using the same variable, so the tap path receives the same string as before.

Take a phone of 5550100 and an extension of 42. Under the present lines a tap builds 5550100, then the separator text, then 42, and a long press can do nothing because the class is not a long click listener. Under the new lines the tap builds the same string, and a long press puts that string on the clipboard with the label "Landline". With no extension, both gestures use plain 5550100.

The fallback behaviour needs care. The fragment passes 6 for its email button, and the tap code handles email in an else branch, not under a fixed number. The long press follows the same shape: 0, 1, 2 and 3 return false, 4 is the mobile number, 5 is the landline, and everything else is email. A caller that relies on any other value for email gets the matching copy behaviour as well.

The return value of onLongClick matters to the user. When it returns true, the view treats the gesture as consumed, performs its usual haptic feedback and does not fire a click on release. When it returns false, the release can still count as a tap. I therefore return true only after something has been copied. A long press on the Teams button, which uses code 0, can then still lead to its normal tap action, as it does without a long click listener.

Missing values need an explicit answer, because copying an empty string would silently replace whatever the user had on the clipboard. A null or blank mobile number or email address makes the method return false before the clipboard is touched. The landline needs one more condition. If the phone is blank but the extension is 42, the joined text would be only the separator and 42, which is not a usable number, so I test userResult.phone before calling landlineNumber(). The tap path does not get this test, because its results are meant to stay as they are.

The fragment may also be detached when the gesture arrives. landlineNumber() calls profileFragment.getString, which needs an attached fragment, and the clipboard service and the confirmation both need a context. For that reason the activity is fetched first, and a null activity returns false before any value is built. This is in line with the tablet landline path, which returns when getActivity() yields null.

For the confirmation I show the copied value itself in a short Toast. That avoids a new string resource and its translations, and it tells the user exactly what is now on the clipboard. From API level 33 the system displays its own confirmation after a copy, so a Toast there would be a second message for the same event. I limit the Toast to versions below 33 and write the level as a number with a comment, so the check does not depend on which version constants the compile SDK provides.

The existing call sites keep compiling, because both constructors and onClick keep their signatures. ProfileFragmentNew currently registers these listeners through setOnClickListener, so its mobile, landline and email buttons will answer a long press only once it also passes the listener to setOnLongClickListener. That registration belongs in the fragment. It is a small follow-up, and until it happens the screen behaves as it does today. The header comment should say that the class supports both gestures and which codes copy something, so that whoever does the wiring knows what to expect.

Tests should pin down both the clipboard content and the return value. For code 4 with mobile 5550123, onLongClick should return true and leave 5550123 as the primary clip with the label "Mobile". Code 5 should be checked with an extension, without one, and with a blank phone plus an extension, where the result is false and the previous clip survives. Code 6 should copy the email, and codes 0 to 3 should return false without changing the clipboard. One more case should compare the landline string given to the tap dialog with the copied one, since that equality is the reason for sharing landlineNumber().

@@ -7,12 +7,21 @@
  * so the fragment should still be attached when the tap arrives. Network checks run first where a
  * server or Teams is involved, and offline errors are shown through the activity cast to
  * NetworkActivity.
+ *
+ * The same instance can also be set as a long click listener. A long press then copies the mobile
+ * number for code 4, the landline number for code 5 and the email for any value outside 0 to 5.
+ * Codes 0 to 3 leave the long press unhandled.
  */
 package app.profile.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.zeus.NetworkActivity
 import com.oblalin.aurora.zeus.navigation_drawer.profile.AboutDetail_Fragment
@@ -33,7 +42,7 @@
 import strings.StringUtils
 import androidx.fragment.app.FragmentActivity
 
-class ProfileActionClickListener : View.OnClickListener {
+class ProfileActionClickListener : View.OnClickListener, View.OnLongClickListener {
     private val profileFragment: ProfileFragmentNew
     private val userResult: UserInfo
     private val action: Int
@@ -53,6 +62,19 @@
         this.profileFragment = profileFragment
         this.action = action
     }
+
+    /**
+     * The landline number as it is offered to the user, for a tap and a long press alike. With an
+     * extension the number is joined with the resource separator. For example, phone 5550100 and
+     * extension 42 give 5550100, then the separator text, then 42. Without an extension the bare
+     * phone is used.
+     */
+    private fun landlineNumber(): String =
+        if (AppUtils.isValidString(userResult.phoneExtension)) {
+            userResult.phone + profileFragment.getString(R.string.profile_landline_extension) + userResult.phoneExtension
+        } else {
+            userResult.phone
+        }
 
     override fun onClick(v: View) {
         when (action) {
@@ -194,15 +216,7 @@
             }
 
             5 -> {
-                // With an extension the number is joined with the resource separator. For example,
-                // phone 5550100 and extension 42 give 5550100, then the separator text, then 42.
-                // Without an extension the bare phone is used.
-                var phoneNumberToSend: String
-                phoneNumberToSend = if (AppUtils.isValidString(userResult.phoneExtension)) {
-                    userResult.phone + profileFragment.getString(R.string.profile_landline_extension) + userResult.phoneExtension
-                } else {
-                    userResult.phone
-                }
+                val phoneNumberToSend: String = landlineNumber()
                 if (AppUtils.isTablet()) {
                     val activity: FragmentActivity? = profileFragment.getActivity()
                     if (activity == null) return
@@ -253,4 +267,44 @@
             }
         }
     }
+
+    /**
+     * Copies the contact value behind the mobile, landline and email actions to the clipboard.
+     * Returns false when nothing was copied, so the view can still treat the gesture as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The landline separator and the clipboard both need an attached fragment.
+        val activity: FragmentActivity = profileFragment.getActivity() ?: return false
+        val label: String
+        val value: String?
+        when (action) {
+            // These actions have no contact value to copy.
+            0, 1, 2, 3 -> return false
+
+            4 -> {
+                label = "Mobile"
+                value = userResult.mobile
+            }
+
+            5 -> {
+                label = "Landline"
+                // An extension without a phone number is not worth copying.
+                value = if (userResult.phone.isNullOrBlank()) null else landlineNumber()
+            }
+
+            else -> {
+                label = "Email"
+                value = userResult.email
+            }
+        }
+        // Keep what is already on the clipboard when the profile has no such value.
+        if (value.isNullOrBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
